When the topic image grid misbehaves, the adapter gives no clue why. An imageType other than 1, 2 or 3 leaves the item view null and holder creation fails with a generic error. An image list that is not an ArrayList only fails later, on a tap. Empty URLs, a missing ImageView and a bind before the Context is known all pass without a word. The adapter should say in logcat what it was given and what went wrong, without changing what it shows or when it fails, so these problems can be traced from a log.

The adapter takes a list of URLs and an imageType once. Every item uses the same view type, and three switch statements decide what happens for each type. createImageViewHolder picks a layout for types 1, 2 and 3. The holder constructor picks the matching ImageView id. bindImage picks the Glide options. None of these switches has a default branch, and nothing anywhere in the class logs.

The first weak spot is an unsupported imageType. createImageViewHolder starts with view set to null, no case matches, and new TopicImgViewHolder(null) is called. RecyclerView's ViewHolder constructor probably rejects a null itemView with an IllegalArgumentException. That message says nothing about imageType, so whoever reads the stack trace has to work back to the constructor argument. The one caller I know of passes _COLUMNS as the type. If that constant is ever changed to something like 4, this is exactly how it would fail.

The second weak spot is the cast in the click listener. ImageBrowseActivity.start receives (ArrayList<String>) images. The comment admits this only holds when null was given or the caller passed an ArrayList. The caller creates the adapter with null and later calls setImages(finalImages). Whatever concrete list finalImages is decides whether a tap works, and a wrong one only shows up as a ClassCastException at tap time, far from where the list was handed in.

Smaller gaps sit in bindImage. If a URL is null or empty, Glide quietly shows nothing. If the holder's imageView is null because the layout lacks the expected id, the call to into(holder.imageView) fails with little context. If bindImage runs before any holder was created, context is still null, and the field comment says so. A position outside the list throws from images.get with no mention of the adapter.

I want diagnostics, not a fix. The task is to make these states readable in a log while keeping every result and exception as it is today. So I will not copy the list into a new ArrayList before the cast, and I will not throw a clearer exception in place of the null view. Either would change behaviour that callers might rely on, even by accident. Each check only logs, and the code then goes on exactly as before.

For the logging I use android.util.Log. It is part of the Android framework the file already builds on, and it needs one new import. The tag is a private static final string holding the class name, so logcat can filter on it. Errors that are about to cause a crash go out at error level. Suspicious but survivable input, such as an empty URL, an unsupported type at construction, or a non-ArrayList list, goes out at warning level. Routine facts, such as the list size after construction or setImages and a tap opening the browser, go out at debug level.

The constructor and setImages set images with the same null-to-empty expression. I give them one private helper so the message stays the same for both. It takes a label and the list the caller actually passed. It notes a null list, warns when the passed list is not an ArrayList, and logs the resulting size together with imageType. The helper must look at the original argument for the null case, because the field has already been replaced by an empty ArrayList. It reads images only for the size. The constructor also warns right away when imageType is outside 1 to 3, so the cause is logged before any holder is built.

In createImageViewHolder I add a default branch that logs an error naming both imageType and the viewType it received. The branch then breaks, view stays null, and the holder construction fails as it does now. The same failure gains a preceding line that explains it. In the holder constructor I check, after the switch, whether imageView is still null. For types 1 to 3 that means the inflated layout lacks the expected id. For other types the constructor never gets that far, because super(itemView) already threw, so the check cannot double-report them.

In bindImage I log a warning when context is null at bind time, and an error when the holder has no ImageView. I log an error when the position falls outside images.size(); images.get still throws right after. Otherwise I read the URL once and warn when it is null or empty. The Glide switch gets a default branch that warns that nothing was loaded for an unsupported type. In practice that branch is unreachable, because such holders can never be created, but it keeps the switch honest. In the click listener I log the position and the list size, and I log an error when the list is not an ArrayList, just before the existing cast. The comment above the cast remains accurate.

Two examples. The known caller builds the adapter with null and type _COLUMNS, say 3. Today nothing is printed. With the change the log shows that the constructor got a null list, then 0 images with imageType 3. After setImages with an ArrayList of two URLs it shows 2 images with imageType 3, and a tap on the second image logs that the browser opens at 1 of 2. If finalImages were instead a fixed-size list from Arrays.asList, the setImages line would warn that the list type does not support tapping. A tap would then log the error and still throw the same ClassCastException. With imageType 4, construction warns about the unsupported type, and the first holder creation logs that no layout exists for type 4 before the same IllegalArgumentException surfaces.

A test should pin down that behaviour is unchanged and that the messages appear. Constructing with null must still give getItemCount of 0. setImages with a LinkedList must still be accepted without an exception. A tap with a non-ArrayList list must still throw ClassCastException. An unsupported type must still fail in holder creation. With a Robolectric-style log capture, the test can also assert that the warning for a LinkedList and the error for type 4 are emitted under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class TopicImgAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TopicImgAdapter";
+
     /**
      * Captured from the parent in createImageViewHolder; it is null until the first holder is
      * created.
@@ -42,11 +45,29 @@
     public TopicImgAdapter(List<String> images, int imageType) {
         this.images = images == null ? new ArrayList<String>() : images;
         this.imageType = imageType;
+        if (imageType < 1 || imageType > 3) {
+            Log.w(TAG, "created with unsupported imageType " + imageType + "; only 1, 2 and 3 have a layout");
+        }
+        logImageList("constructor", images);
     }
 
     public void setImages(List<String> images) {
         this.images = images == null ? new ArrayList<String>() : images;
+        logImageList("setImages", images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list a caller handed in: a null list, or one that the click handler cannot cast
+     * to ArrayList, plus the resulting item count.
+     */
+    private void logImageList(String source, List<String> given) {
+        if (given == null) {
+            Log.d(TAG, source + " got a null list, showing no images");
+        } else if (!(given instanceof ArrayList)) {
+            Log.w(TAG, source + " got a " + given.getClass().getName() + "; tapping an image needs an ArrayList");
+        }
+        Log.d(TAG, source + ": " + images.size() + " images, imageType " + imageType);
     }
 
     @Override
@@ -86,11 +107,28 @@
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_base_img_item_3, parent, false);
                 break;
+            default:
+                Log.e(TAG, "no layout for imageType " + imageType + " (viewType " + viewType + "); holder creation will fail");
+                break;
         }
         return new TopicImgViewHolder(view);
     }
 
     public void bindImage(TopicImgViewHolder holder, final int position) {
+        if (context == null) {
+            Log.w(TAG, "bindImage(" + position + ") before any holder was created; context is null");
+        }
+        if (holder.imageView == null) {
+            Log.e(TAG, "bindImage(" + position + ") on a holder without an ImageView, imageType " + imageType);
+        }
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "bindImage position " + position + " outside " + images.size() + " images");
+        } else {
+            String url = images.get(position);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "empty image url at position " + position);
+            }
+        }
         // Type 1 loads the image with Glide's defaults, while types 2 and 3 center-crop it into
         // the ImageView.
         switch (getItemViewType(position)) {
@@ -101,6 +139,9 @@
             case 3:
                 com.bumptech.glide.Glide.with(context).load(images.get(position)).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(holder.imageView);
                 break;
+            default:
+                Log.w(TAG, "bindImage(" + position + "): unsupported imageType " + imageType + ", nothing loaded");
+                break;
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +150,10 @@
                 // Passes the whole list and this position so the browser opens at the tapped
                 // image. The cast requires images to be an ArrayList, which holds when null was
                 // given and when the caller passed an ArrayList.
+                Log.d(TAG, "opening image browser at " + position + " of " + images.size());
+                if (!(images instanceof ArrayList)) {
+                    Log.e(TAG, "image list is a " + images.getClass().getName() + ", the browser needs an ArrayList");
+                }
                 ImageBrowseActivity.start(context, (ArrayList<String>) images, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -133,6 +178,9 @@
                     imageView = (ImageView) itemView.findViewById(R.id.iv_topic_img_item_3);
                     break;
             }
+            if (imageView == null) {
+                Log.e(TAG, "no ImageView found in item layout for imageType " + imageType);
+            }
         }
     }
 }
